RSA encryption in this helper only works for short text. With the 1024-bit client key, any plain text longer than 117 bytes of UTF-8 makes encryption fail silently and return null. The matching decryption rejects any cipher text longer than one key-sized block. Callers that need to protect a longer payload have no way to do it. Both directions should accept text of any length. Text that fits in one block today must give exactly the same result as now, so existing exchanges keep working. Bad keys or malformed cipher text should still give null.

Today baseEncrypt builds an RSA/ECB/PKCS1Padding cipher from a Base64 X.509 public key and passes the whole UTF-8 byte array of the plain text to one doFinal call. PKCS#1 v1.5 padding needs at least 11 bytes of every block. A single RSA operation therefore takes at most the modulus length minus 11 bytes, and the comment in genClientPublicKeyAndPrivateKey already spells this out as 128 - 11 = 117 for the 1024-bit client key. Anything longer makes doFinal throw. The catch block swallows the exception, and the caller gets null. baseDecrypt has the mirror problem: it decodes the Base64 cipher text and calls doFinal once, so cipher text longer than one modulus-sized block cannot be decrypted at all.

The limit is not something a caller can reasonably work around. The JNI wrappers pass strings straight through to these methods, and encryptByServerPublicKey and decryptByPrivateKey only delegate to the base methods. So the only places to handle length are baseEncrypt and baseDecrypt. Those two are where the fix belongs. The delegating methods then pick up the new behaviour without changing.

The usual answer to this limit is block-wise RSA. I split the plain bytes into pieces of at most blockSize - 11 bytes and encrypt each piece with its own doFinal. Each result is a full block of exactly the modulus length. I join the blocks and Base64 them as one string. Decryption does the reverse: it cuts the decoded bytes into modulus-sized blocks, decrypts each one, and joins the plain bytes before turning them into UTF-8 text. I join bytes, not strings, so a multi-byte UTF-8 character that straddles a piece boundary still comes back intact. Only the final byte array is decoded.

The code itself suggests another route: encrypt a fresh AES key with RSA and the payload with genBasicAESEncrypt, since the AES path is already here. That is a hybrid scheme with a new wire format, however. The caller would get back two values, or one value in some new envelope, and the other side would have to know that envelope. It would change what short inputs produce, and servers that handle today's single-block output would break. Block-wise RSA keeps the output for short text byte-for-byte the same kind of thing it is now: a single PKCS#1 block in Base64. It only gives an answer where today there is null.

That compatibility point drives one design choice. When the input fits in one piece, the new helper rsaDoFinal calls doFinal once on the whole array, exactly as the present code does. For encryption that means up to 117 bytes with the client key. For decryption it means cipher text no longer than one block. The single-block path does not split or check anything, so whatever the provider accepted before, it still accepts. Chunking starts only above one piece.

The chunk size must not be hard-coded to 117. The server's public key may well be 2048 bits, and then one block holds 256 bytes and one piece 245. I read the modulus from the key object. Keys built by KeyFactory.getInstance("RSA") from X509EncodedKeySpec or PKCS8EncodedKeySpec are RSAPublicKey or RSAPrivateKey instances, and both extend java.security.interfaces.RSAKey. So casting to RSAKey and taking (getModulus().bitLength() + 7) / 8 gives the block length in bytes for either direction. A new private rsaBlockSize does this. The 11 becomes a named constant, PKCS1_OVERHEAD, next to the RSA transformation string, so the arithmetic in baseEncrypt reads as what it is.

To read the block size, the key has to be a local variable instead of an argument built inside cipher.init, so both base methods now keep it in a Key. That needs imports for java.security.Key, java.security.interfaces.RSAKey and java.io.ByteArrayOutputStream, which collects the block outputs. Reusing one Cipher for every block is fine: after doFinal a Cipher returns to the state it was initialised into, so the next doFinal uses the same key and mode without another init.

Decryption gets one new check. If the cipher text is longer than one block, its length must be a whole multiple of the block size. Otherwise the last block is truncated, and it is better to refuse up front than to decrypt a partial block. I throw IllegalArgumentException, which the existing catch turns into a debug log and null, like every other failure here. Cipher text of one block or less skips the check, again to keep today's behaviour.

Edge cases. Empty plain text has length 0, which is within one piece, so it takes the single doFinal path as it does today. Plain text of exactly 117 bytes with the client key is still one block. At 118 bytes it becomes two blocks: 117 bytes and then 1 byte. Invalid Base64 keys, keys that are not RSA, and cipher text that fails padding checks in any block all still throw inside the try and return null. An AES key passed by mistake would fail in KeyFactory before the cast is reached.

Here is a worked example. A 200-byte ASCII string encrypted with a 1024-bit public key currently makes doFinal throw, and baseEncrypt returns null. Under the new lines, chunkSize is 128 - 11 = 117. The string splits into 117 and 83 bytes, which give two 128-byte blocks. The 256 bytes encode to a 344-character Base64 string. Passing that string and the matching private key to baseDecrypt today fails, because the 256 bytes are too long for one RSA operation. Now the length is 256, a multiple of 128, so two blocks are decrypted back to 117 + 83 bytes and the original text. A 300-byte cipher text with the same key passes the one-block limit but 300 % 128 is 44, so it is rejected and returns null.

A short example for the unchanged path: "hello" is 5 bytes, below 117. It goes through one doFinal and gives one 128-byte block, which is 172 Base64 characters. That is the same shape as today. Because of PKCS#1 random padding, the exact bytes differ on every call both before and after.

Several comments have to change. The note in genClientPublicKeyAndPrivateKey says longer text makes doFinal throw and baseEncrypt return null, which is no longer true. It should now say that longer text is split into pieces. The file header and the class Javadoc both describe what the RSA methods do, and each should mention that long text is processed in blocks. The class Javadoc should also keep saying that bad keys or data give null.

A test should pin down several things. Short text round-trips and still produces exactly 128 bytes after Base64 decoding with the client key. Text of 117, 118 and several hundred bytes round-trips through getClientPublicKey and getClientPrivateKey. Multi-byte UTF-8 text whose characters cross a 117-byte boundary comes back unchanged. Cipher text whose decoded length is not a multiple of the block size returns null. The other visible difference for callers is intended: baseEncrypt and encryptByServerPublicKey now return cipher text for long input where they used to return null, and the decrypt methods accept that multi-block output.

@@ -2,7 +2,9 @@
  * Crypto helpers that share a single field. genClientPublicKeyAndPrivateKey stores a key pair in
  * clientKeyPair, and the two getters return its encoded halves, or null until a pair exists. Text
  * goes in as UTF-8. Encrypt methods return Base64 through encode, and decrypt methods take Base64
- * and return UTF-8 text. The ByServerPublicKey, ByPrivateKey and ByKey methods only pass through
+ * and return UTF-8 text. RSA text longer than one block is split into pieces that each fill one
+ * block, and the blocks are joined before Base64, so RSA accepts text of any length.
+ * The ByServerPublicKey, ByPrivateKey and ByKey methods only pass through
  * to the base methods. Failures are caught, logged only when debug is set, and returned as null,
  * or as false for key generation.
  */
@@ -11,11 +13,14 @@
 import android.util.Base64;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.security.Key;
 import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.MessageDigest;
+import java.security.interfaces.RSAKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 
@@ -25,8 +30,9 @@
 
 /**
  * The crypto behind CkoJniHelper: MD5, RSA (1024-bit client key pair, RSA/ECB/PKCS1Padding) and
- * AES/CBC/PKCS5Padding. Keys and cipher text are Base64 without line breaks. Every method answers
- * null when its key or data is bad.
+ * AES/CBC/PKCS5Padding. Keys and cipher text are Base64 without line breaks. RSA works block by
+ * block, so long text is encrypted as several joined blocks and decrypted the same way. Every
+ * method answers null when its key or data is bad.
  */
 public class CkoHelper {
 	private static final String TAG = "CkoHelper";
@@ -34,6 +40,8 @@
 
 	private static final String RSA = "RSA/ECB/PKCS1Padding";
 	private static final String AES = "AES/CBC/PKCS5Padding";
+	// PKCS#1 v1.5 padding uses at least this many bytes of every RSA block.
+	private static final int PKCS1_OVERHEAD = 11;
 
 	/**
 	 * Replaced on every successful generation, so keys read before a later call no longer belong
@@ -61,8 +69,9 @@
 	public static boolean genClientPublicKeyAndPrivateKey() {
 		try {
 			KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
-			// With a 1024-bit key and PKCS#1 padding, one encryption takes at most 128 - 11 = 117
-			// bytes of UTF-8. Longer text makes doFinal throw, and baseEncrypt then returns null.
+			// With a 1024-bit key and PKCS#1 padding, one block holds at most 128 - 11 = 117
+			// bytes of UTF-8. baseEncrypt splits longer text into pieces of that size, one block
+			// each.
 			generator.initialize(1024);
 			clientKeyPair = generator.generateKeyPair();
 			return true;
@@ -85,9 +94,14 @@
 			Cipher cipher = Cipher.getInstance(RSA);
 			// The key must be Base64 of an X.509 SubjectPublicKeyInfo encoding, which is what
 			// getClientPublicKey returns.
-			cipher.init(Cipher.ENCRYPT_MODE, KeyFactory.getInstance("RSA")
-					.generatePublic(new X509EncodedKeySpec(Base64.decode(pubKeyStr, Base64.DEFAULT))));
-			return encode(cipher.doFinal(plainStr.getBytes(StandardCharsets.UTF_8)));
+			Key key = KeyFactory.getInstance("RSA")
+					.generatePublic(new X509EncodedKeySpec(Base64.decode(pubKeyStr, Base64.DEFAULT)));
+			cipher.init(Cipher.ENCRYPT_MODE, key);
+			// Each piece of plain text is at most the modulus length minus the padding: 117 bytes
+			// for a 1024-bit key, 245 for 2048 bits. Every piece becomes one full block, and the
+			// blocks are joined before Base64.
+			int chunkSize = rsaBlockSize(key) - PKCS1_OVERHEAD;
+			return encode(rsaDoFinal(cipher, plainStr.getBytes(StandardCharsets.UTF_8), chunkSize));
 		} catch (Exception e) {
 			if (debug) Log.w(TAG, "baseEncrypt failed: " + e);
 			return null;
@@ -98,9 +112,19 @@
 		try {
 			Cipher cipher = Cipher.getInstance(RSA);
 			// The key must be Base64 of a PKCS#8 encoding, the form getClientPrivateKey returns.
-			cipher.init(Cipher.DECRYPT_MODE, KeyFactory.getInstance("RSA")
-					.generatePrivate(new PKCS8EncodedKeySpec(Base64.decode(prvKeyStr, Base64.DEFAULT))));
-			return new String(cipher.doFinal(Base64.decode(encStr, Base64.DEFAULT)), StandardCharsets.UTF_8);
+			Key key = KeyFactory.getInstance("RSA")
+					.generatePrivate(new PKCS8EncodedKeySpec(Base64.decode(prvKeyStr, Base64.DEFAULT)));
+			cipher.init(Cipher.DECRYPT_MODE, key);
+			byte[] encBytes = Base64.decode(encStr, Base64.DEFAULT);
+			int blockSize = rsaBlockSize(key);
+			// Cipher text longer than one block must be whole blocks, one per encrypted piece.
+			if (encBytes.length > blockSize && encBytes.length % blockSize != 0) {
+				throw new IllegalArgumentException("cipher text is not a whole number of blocks: "
+						+ encBytes.length);
+			}
+			// The plain bytes of all blocks are joined before UTF-8 decoding, so a character
+			// split across two pieces comes back whole.
+			return new String(rsaDoFinal(cipher, encBytes, blockSize), StandardCharsets.UTF_8);
 		} catch (Exception e) {
 			if (debug) Log.w(TAG, "baseDecrypt failed: " + e);
 			return null;
@@ -153,6 +177,28 @@
 		return cipher;
 	}
 
+	private static int rsaBlockSize(Key key) {
+		// The modulus length in bytes: 128 for the 1024-bit client key. Keys from the RSA
+		// KeyFactory are RSAPublicKey or RSAPrivateKey, and both are RSAKey.
+		return (((RSAKey) key).getModulus().bitLength() + 7) / 8;
+	}
+
+	private static byte[] rsaDoFinal(Cipher cipher, byte[] input, int chunkSize) throws Exception {
+		// Input that fits in one piece goes through a single doFinal, so short text gives the
+		// same single block as before.
+		if (input.length <= chunkSize) {
+			return cipher.doFinal(input);
+		}
+		// After doFinal the cipher is back in its initialised state, so it serves every piece.
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		for (int offset = 0; offset < input.length; offset += chunkSize) {
+			int length = Math.min(chunkSize, input.length - offset);
+			byte[] block = cipher.doFinal(input, offset, length);
+			out.write(block, 0, block.length);
+		}
+		return out.toByteArray();
+	}
+
 	private static String encode(byte[] data) {
 		// NO_WRAP keeps the output on one line. The decrypt paths decode with Base64.DEFAULT
 		// instead.
